Resolving an HR base data's parameters can fail in ways that say nothing about the cause. If white-list records point at each other, or an entity points at itself, the lookup recurses until the JVM throws StackOverflowError. A system app parameter stored with an unexpected type ends in a bare ClassCastException that names no parameter. A missing parameter map ends in a NullPointerException.

A reference cycle should fail at once, with a message that lists the chain of entity numbers. A wrongly typed parameter should fail with a message naming the key, the org and the actual type. A missing parameter map should fall back to the same defaults used for missing values.

getParamByEntity reads the hbss_parameterconfig record for an entity number and passes the result to getWhiteListConf. When the white-list record for that entity has a non-empty refbasedata.number, getWhiteListConf calls getParamByEntity again with the referenced number and returns whatever that gives. Its own comment says a chain of references is followed until an entity has none. Nothing remembers which entities the walk has already passed through.

That is the first weakness. White-list records are data that administrators maintain. Suppose entity A references B and B references A. Then getParamByEntity(A) calls getWhiteListConf(A), which calls getParamByEntity(B), which calls getWhiteListConf(B), which calls getParamByEntity(A), and this repeats until the stack runs out. The same happens with a single record that references its own entity. The caller gets a StackOverflowError whose trace is the same two frames repeated many times. It does not say which records are wrong, and it is an Error, so ordinary exception handling in callers does not catch it.

I want the walk to carry the entity numbers it has already resolved. I will keep the public getParamByEntity(String) signature, because the tests call it. It will start a fresh LinkedHashSet and hand it to a private overload that takes the set. The overload adds the number first. If add returns false, the number is already on the chain, and the overload throws IllegalStateException built from the set in insertion order plus the repeated number. getWhiteListConf gains a parameter so it can pass the same set to the recursive call. A LinkedHashSet rather than the plain HashSet the file already imports is what keeps the message readable: the chain comes out in the order it was walked, not in hash order. That needs one new import.

With the A and B records above, the present code ends in StackOverflowError. With the new lines the set holds A, then A and B. On the third step add(A) fails, and the message reads "HR BaseData:A white list refbasedata references form a cycle: A -> B -> A". A self-reference on A gives "... cycle: A -> A" on the second step. A chain that ends, say A to B to C with C having no reference, behaves exactly as today. Each number is added once, no add fails, and C's result comes back unchanged.

Another option the code suggests is a depth limit, such as stopping after some fixed number of hops. I prefer checking the actual set. A limit would reject a long but valid chain, and it would report a cycle only after many pointless service calls. The set catches the cycle the first time a number repeats and names the exact entities involved. The set is created for each top-level call, so unrelated calls never share state and repeated lookups of the same entity keep working.

I throw IllegalStateException because it is in the standard library and describes the situation well: the stored configuration is inconsistent. This module's business-exception types are not used anywhere in this class, and I do not want to guess at their constructors. The exception is unchecked, so no signature changes. Callers that catch runtime exceptions now get a catchable failure with a clear message, where before they got an Error.

The second weakness is in querySystem. That path is reached when an entity has no configuration of its own but its white-list record carries default values. The method loads the app parameters from cache. For changecheck and auditcheck it casts the stored value to Boolean, and for enablestatus it casts to String. Its comment already admits that any other stored type throws ClassCastException. Suppose changecheck is stored as the string "true". The caller then gets a message of the form "java.lang.String cannot be cast to java.lang.Boolean", with no mention of which parameter or which org is involved.

I will move each read into a small private helper, one for Boolean values and one for String values. Each helper takes the map, the key, the default and the org id. A null value still returns the default: false for the two checks and "1" for enablestatus, exactly as now. A value of the right type is returned as before. Any other value throws IllegalStateException naming the key, the org, the value's class and the value itself. For the string "true" under changecheck with org 100000, the message becomes "HR system parameter changecheck of org 100000 should be Boolean but is java.lang.String: true". Values that worked before give the same result, so the only change callers notice on this path is the exception type and its text.

I considered accepting a string and parsing it as a boolean instead of throwing. That would silently reinterpret stored data and change results for configurations that fail today. The task is about reporting failures clearly, not about widening what counts as valid, so the helpers stay strict.

The third gap is that sysParam is used without a check. If loadAppParameterFromCache returns null, the first get throws NullPointerException. The method already treats each missing value as "use the default", and a missing map is the same case for every key. So I will replace a null map with an empty one, which makes all three reads take their defaults, and log that at info level in the same placeholder style as the existing LOGGER.info calls. I am keeping the org id rule unchanged: 100000 when the context org id is 0. The returned map still has the same three keys.

Several comments now need updating. The querySystem comment must stop promising ClassCastException and instead describe the defaults for a missing map and the new exception. The getWhiteListConf comment should say that a repeated entity on the chain stops the walk. The getParamByEntity comment should mention the cycle failure. The file header, which describes the redirect and the system fallback, gets one sentence on how both kinds of bad data are now reported.

Some edge cases. The private overload adds the number before reading anything, so even a self-reference costs only one configuration read before it is rejected. Because the set is a parameter rather than a static field, concurrent requests cannot interfere with each other. The white-list query and getDefVal are untouched. The overlay order, where defaults win over configured values, also stays as it is. A null entity number goes into the set like any other value, and the set accepts null, so the null case behaves as before.

Callers probably rely only on the returned map. The test that expects an empty map for hbss_none keeps passing: an entity with no configuration and, presumably, no white-list record still returns the empty map. The tree helper never calls getParamByEntity, so it is unaffected.

Tests should cover three things. First, two white-list records that reference each other should make getParamByEntity throw IllegalStateException whose message contains the chain in order, and a self-referencing record should do the same. Second, a linear chain should still return the final entity's parameters. Third, in querySystem, a stored string under changecheck should throw with the key and org in the message, and a null parameter map should yield auditcheck=false, changecheck=false and enablestatus "1" before the white-list defaults are applied.

@@ -6,7 +6,9 @@
  * result rows into lists or maps. getBizCloud prefixes each cloud id with "1_split_" so the tree
  * helper can split node ids later. getParamByEntity reads an entity's configured parameters, then
  * lets a white-list record redirect to a referenced base data or overlay default values, using
- * system app parameters when the entity had no configuration.
+ * system app parameters when the entity had no configuration. A cyclic chain of white-list
+ * references, or a system app parameter of an unexpected type, is reported with an
+ * IllegalStateException that names the entities or the parameter involved.
  */
 package kd.hr.hbss.bussiness.config;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -282,9 +285,24 @@
 
     /**
      * Reads the hbss_parameterconfig record whose basedatafield equals the entity number; with no
-     * record the map stays empty, which getWhiteListConf treats as unconfigured.
+     * record the map stays empty, which getWhiteListConf treats as unconfigured. A chain of
+     * white-list references that leads back to an entity already on it throws
+     * IllegalStateException listing the chain.
      */
     public static Map<String, Object> getParamByEntity(String number) {
+        return getParamByEntity(number, new LinkedHashSet<>());
+    }
+
+    /**
+     * Resolves one step of a refbasedata chain; visited holds the entity numbers already resolved
+     * on this chain, in the order they were reached.
+     */
+    private static Map<String, Object> getParamByEntity(String number, Set<String> visited) {
+        if (!visited.add(number)) {
+            throw new IllegalStateException(String.format(
+                    "HR BaseData:%s white list refbasedata references form a cycle: %s -> %s",
+                    number, String.join(" -> ", visited), number));
+        }
         HRBaseServiceHelper paramConfigHelper = new HRBaseServiceHelper("hbss_parameterconfig");
         QFilter baseDataFilter = new QFilter("basedatafield", "=", number);
         DynamicObject dynamicObject = paramConfigHelper.queryOriginalOne("auditcheck,changecheck,isopen,enablestatus", new QFilter[]{baseDataFilter});
@@ -295,15 +313,17 @@
             result.put("enablestatus", dynamicObject.get("enablestatus"));
         }
         LOGGER.info("HR BaseData:{} ParamConf:{}", number, result);
-        return getWhiteListConf(number, result);
+        return getWhiteListConf(number, result, visited);
     }
 
     /**
      * Returns the map unchanged when the entity has no white-list record. A referenced base data
      * replaces the whole result with that entity's parameters through getParamByEntity, so a chain
-     * of references is followed until an entity with none.
-     */
-    private static Map<String, Object> getWhiteListConf(String entityNumber, Map<String, Object> param) {
+     * of references is followed until an entity with none; an entity that appears twice on the
+     * chain, including one that references itself, stops the walk with IllegalStateException.
+     */
+    private static Map<String, Object> getWhiteListConf(String entityNumber, Map<String, Object> param,
+                                                        Set<String> visited) {
         DynamicObject whiteListDyo = HRBdWhiteListServiceHelper.queryWhiteListByEntityNum(entityNumber);
         if (whiteListDyo == null) {
             return param;
@@ -311,7 +331,7 @@
         String refBaseDataNum = whiteListDyo.getString("refbasedata.number");
         if (HRStringUtils.isNotEmpty(refBaseDataNum)) {
             //有关联基础资料,使用基础资料的参数
-            return getParamByEntity(refBaseDataNum);
+            return getParamByEntity(refBaseDataNum, visited);
         }
         // Default values overlay the map and win on shared keys; e.g. an empty map with default
         // auditcheck=true yields the system changecheck and enablestatus plus auditcheck=true.
@@ -329,30 +349,58 @@
 
     /**
      * Loads the app parameters from cache for the current org, using org 100000 when the context
-     * org id is 0. A missing value defaults to false for changecheck and auditcheck and "1" for
-     * enablestatus; a present value is cast to Boolean or String, so any other stored type throws
-     * ClassCastException.
+     * org id is 0. A missing value, or a missing parameter map, defaults to false for changecheck
+     * and auditcheck and "1" for enablestatus; a present value must be a Boolean for the checks
+     * and a String for enablestatus, otherwise IllegalStateException names the parameter, the org
+     * and the stored type.
      */
     private static Map<String, Object> querySystem() {
         long orgId = RequestContext.get().getOrgId() == 0L ? 100000L : RequestContext.get().getOrgId();
         AppParam appParam = new AppParam("XYRL3+A8Z+Z", orgId);
         Map<String, Object> sysParam = SystemParamServiceHelper.loadAppParameterFromCache(appParam);
-        boolean changecheck = false;
-        if (!Objects.isNull(sysParam.get("changecheck"))) {
-            changecheck = (Boolean) sysParam.get("changecheck");
-        }
-        boolean auditcheck = false;
-        if (!Objects.isNull(sysParam.get("auditcheck"))) {
-            auditcheck = (Boolean) sysParam.get("auditcheck");
-        }
-        String enablestatus = "1";
-        if (!Objects.isNull(sysParam.get("enablestatus"))) {
-            enablestatus = (String) sysParam.get("enablestatus");
-        }
+        if (sysParam == null) {
+            LOGGER.info("HR system parameters not found for org:{}, using defaults", orgId);
+            sysParam = new HashMap<>();
+        }
+        boolean changecheck = readBooleanParam(sysParam, "changecheck", false, orgId);
+        boolean auditcheck = readBooleanParam(sysParam, "auditcheck", false, orgId);
+        String enablestatus = readStringParam(sysParam, "enablestatus", "1", orgId);
         Map<String, Object> result = new HashMap<>();
         result.put("auditcheck", auditcheck);
         result.put("changecheck", changecheck);
         result.put("enablestatus", enablestatus);
         return result;
     }
+
+    /**
+     * Reads a Boolean app parameter, returning defVal when it is absent.
+     */
+    private static boolean readBooleanParam(Map<String, Object> sysParam, String key, boolean defVal, long orgId) {
+        Object value = sysParam.get(key);
+        if (Objects.isNull(value)) {
+            return defVal;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(String.format(
+                    "HR system parameter %s of org %s should be Boolean but is %s: %s",
+                    key, orgId, value.getClass().getName(), value));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads a String app parameter, returning defVal when it is absent.
+     */
+    private static String readStringParam(Map<String, Object> sysParam, String key, String defVal, long orgId) {
+        Object value = sysParam.get(key);
+        if (Objects.isNull(value)) {
+            return defVal;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException(String.format(
+                    "HR system parameter %s of org %s should be String but is %s: %s",
+                    key, orgId, value.getClass().getName(), value));
+        }
+        return (String) value;
+    }
 }
